The buffer can read and write ints, longs and byte arrays at a given index, but bytes, shorts, booleans, floats and doubles are only available relative to the running position. Code that patches one field of a fixed-layout record therefore has to move through the buffer in order, go through temporary arrays, or repeat the bit conversions itself.

Please offer absolute reads and writes for all of these value types, and an absolute read that fills a whole byte array. Values must be stored exactly as the relative methods store them, and the existing methods must behave as they do today.

The buffer has two families of accessors. Relative ones take their offset from the running position, and absolute ones validate a caller's index through `checkIndex` and use that. For ints, `putIntAt` and `getIntAt` pass a width of 4, and the long read passes 8. Booleans, floats and doubles have only the relative form, and so do single bytes and shorts.

This gap matters because the memory is mapped, and mapped memory usually holds a fixed layout. Suppose a record has an int id at index 0, a boolean flag at index 4 and a float at index 8. The id can be updated in place with `putIntAt(0, id)`, but no direct call sets the flag at index 4. To use `putBoolean`, the caller has to bring the running position to 4 first, and that disturbs any sequential reader or writer sharing the buffer.

The int accessor is no substitute for a byte accessor. `getIntAt(4)` covers indexes 4 to 7, so it returns the flag mixed with three neighbouring bytes. Changing only the flag then means picking the right byte out of the int, which depends on the byte order, and writing all four bytes back. With the new lines, `putByteAt(4, 1)` asks `checkIndex` for a width of 1 and pokes exactly that byte, so indexes 5 to 7 keep their values.

The end of the buffer shows the same problem. In a buffer of 1024 bytes the last index is 1023. `getIntAt(1023)` asks for four bytes from there, which would run to index 1026, so `checkIndex` presumably refuses it. `getByteAt(1023)` asks for one byte, which fits. Likewise, `getShortAt(1022)` covers 1022 and 1023, the last position where a short fits.

Floats and doubles have a workaround today, but it exposes the encoding. The relative `putFloat` goes through `putInt(value.toRawBits())`, so a caller can write `putIntAt(8, 1.0f.toRawBits())` and store the int 0x3F800000. That is correct, but every call site then has to know the conversion and repeat it for reading. `putFloatAt(8, 1.0f)` stores the same int at the same index, and `getFloatAt(8)` turns it back into 1.0f.

I build the new accessors on the calls that the class already makes. Bytes and shorts go straight to `NativeBridge` with `checkIndex` and widths of 1 and 2. Floats delegate to `putIntAt` and `getIntAt`, doubles to `putLongAt` and `getLongAt`, and booleans to the new byte accessors. This mirrors how the relative methods are layered, so each type has a single native path and a single width.

One alternative is to save the position, move it, call the relative method and restore it. I reject that because it makes an absolute access briefly change shared state, and a failure in the middle could leave the position wrong. The comment on absolute writes already states the rule that they use the given index and not the running position. I keep that comment and move it to `putByteAt`, which becomes the first absolute write in the class.

Booleans need a little more care because their encoding is a convention of this class and not of the bridge. `getBoolean` treats any nonzero byte as true, while `putBoolean` writes 1 or 0. If I copied both expressions into the absolute methods, the two forms could drift apart later. I therefore put each direction into a small private function, `byteToBoolean` and `booleanToByte`, and the relative and absolute methods both use them. For the relative methods this changes nothing: a stored byte of 2 still reads as true, and false is still written as 0.

For the bit patterns I keep `toRawBits` on the write side, as `putFloat` and `putDouble` do. The canonicalising `toBits` would collapse all NaN values into one, so an absolute write could store different bytes from a relative write of the same value. With raw bits, -0.0f becomes 0x80000000 through either form, and a NaN payload is passed on unchanged to the int or long write.

The bulk read gets a short form as well. `readBytesAt` currently wants an offset and a length even when the caller only wants to fill the array. The new overload takes an index and an array and calls the longer form with 0 and `bytes.size`. An empty array passes a length of 0, so the index still goes through whatever check the longer form applies. I do not special-case it, because skipping the check would hide a bad index.

None of this alters what existing callers do. `LockableRandomAccessFile` constructs and returns a `NativeByteBuffer`, and construction is not involved here. The signatures of `putIntAt`, `getIntAt`, `getBoolean` and `putBoolean` stay as they are. The bytes in memory also stay compatible, so a file written with relative calls can be read at fixed indexes and the other way round.

There is one limit to this scope. The new methods are declared on this class and do not override anything, so code that holds the buffer only as a `MapByteBuffer` does not get them. Declaring them on the base class would oblige or tempt every other subclass to implement them, which is a wider decision than this need requires. The longer `readBytesAt` is already a non-override method here, so the class has precedent for it. If the base class later declares these operations, these methods only need the `override` modifier.

The file's opening comment describes how the accessors are organised, so it has to follow. It should say that absolute methods work from the given index and that each value type has both forms. The sentence about booleans, floats and doubles going through the byte, int and long paths stays true, and now applies to the absolute methods too.

A test should pin three things. First, a value written relatively must read back equal at its absolute index, and a value written absolutely must read back equal relatively, for all five types, including -0.0f, a negative short and `Double.MIN_VALUE`. Second, `putByteAt` and `putShortAt` must leave the neighbouring bytes untouched, and absolute calls between two relative reads must not shift the second one. Third, the last valid index for each width should work and the next one should be refused, with the expected exception taken from what `checkIndex` really throws. A stored byte of 2 should also read as true through both boolean reads.

@@ -2,7 +2,10 @@
  * A MapByteBuffer over native memory held by a NativeMemoryRef. It reads and writes through
  * NativeBridge peek and poke calls at the ref's address. Relative methods get their offset from
  * nextPosition or reserve with the value's width in bytes. Absolute methods pass the index through
- * checkIndex first. Booleans, floats and doubles go through the byte, int and long paths. close
+ * checkIndex first and work from that index, not from the running position. Every value type has
+ * both a relative and an absolute form, and the two store the same bytes, so a value written by
+ * one can be read by the other.
+ * Booleans, floats and doubles go through the byte, int and long paths. close
  * and finalize both release the ref, and slice either returns this buffer or wraps a resized ref.
  */
 package app.core
@@ -64,9 +67,26 @@
         return this
     }
 
-    override fun putIntAt(writeIndex: Int, value: Int): AbstractBuffer {
+    /**
+     * Writes one byte at writeIndex. The bytes on either side keep their values, so a flag or tag
+     * inside a record can be changed on its own.
+     */
+    fun putByteAt(writeIndex: Int, value: Byte): AbstractBuffer {
         // Absolute writes go through checkIndex with the width instead of reserve, so they use the
         // given index and not the running position.
+        NativeBridge.pokeByte(ref.addr, checkIndex(writeIndex, 1), value)
+        return this
+    }
+
+    /**
+     * Writes the two bytes of a short starting at writeIndex, in the same layout as putShort.
+     */
+    fun putShortAt(writeIndex: Int, value: Short): AbstractBuffer {
+        NativeBridge.pokeShort(ref.addr, checkIndex(writeIndex, 2), value)
+        return this
+    }
+
+    override fun putIntAt(writeIndex: Int, value: Int): AbstractBuffer {
         NativeBridge.pokeInt(ref.addr, checkIndex(writeIndex, 4), value)
         return this
     }
@@ -115,6 +135,21 @@
         return this
     }
 
+    /**
+     * Reads the single byte at readIndex. Any index inside the buffer is valid, including the last
+     * one.
+     */
+    fun getByteAt(readIndex: Int): Byte {
+        return NativeBridge.peekByte(ref.addr, checkIndex(readIndex, 1))
+    }
+
+    /**
+     * Reads the short whose two bytes start at readIndex, as written by putShort or putShortAt.
+     */
+    fun getShortAt(readIndex: Int): Short {
+        return NativeBridge.peekShort(ref.addr, checkIndex(readIndex, 2))
+    }
+
     override fun getIntAt(readIndex: Int): Int {
         return NativeBridge.peekInt(ref.addr, checkIndex(readIndex, 4))
     }
@@ -125,6 +160,13 @@
 
     override fun getLongAt(readIndex: Int): Long {
         return NativeBridge.peekLong(ref.addr, checkIndex(readIndex, 8))
+    }
+
+    /**
+     * Fills the whole array from the bytes starting at readIndex.
+     */
+    fun readBytesAt(readIndex: Int, bytes: ByteArray): AbstractBuffer {
+        return readBytesAt(readIndex, bytes, 0, bytes.size)
     }
 
     fun readBytesAt(
@@ -138,8 +180,14 @@
     }
 
     override fun getBoolean(): Boolean {
-        // Any nonzero byte reads as true. putBoolean writes 1 or 0.
-        return readByte() != 0.toByte()
+        return byteToBoolean(readByte())
+    }
+
+    /**
+     * Reads the byte at readIndex as a boolean, by the same rule as getBoolean.
+     */
+    fun getBooleanAt(readIndex: Int): Boolean {
+        return byteToBoolean(getByteAt(readIndex))
     }
 
     override fun getDouble(): Double {
@@ -152,6 +200,20 @@
         return Float.fromBits(readInt())
     }
 
+    /**
+     * Reads the eight bytes starting at readIndex as the bit pattern of a double.
+     */
+    fun getDoubleAt(readIndex: Int): Double {
+        return Double.fromBits(getLongAt(readIndex))
+    }
+
+    /**
+     * Reads the four bytes starting at readIndex as the bit pattern of a float.
+     */
+    fun getFloatAt(readIndex: Int): Float {
+        return Float.fromBits(getIntAt(readIndex))
+    }
+
     override fun putDouble(value: Double): AbstractBuffer {
         return putLong(value.toRawBits())
     }
@@ -160,8 +222,46 @@
         return putInt(value.toRawBits())
     }
 
+    /**
+     * Writes the raw bits of a double at writeIndex. Raw bits keep NaN payloads, as putDouble does.
+     */
+    fun putDoubleAt(writeIndex: Int, value: Double): AbstractBuffer {
+        return putLongAt(writeIndex, value.toRawBits())
+    }
+
+    /**
+     * Writes the raw bits of a float at writeIndex. For example, 1.0f is stored as the int
+     * 0x3F800000, the same as with putFloat.
+     */
+    fun putFloatAt(writeIndex: Int, value: Float): AbstractBuffer {
+        return putIntAt(writeIndex, value.toRawBits())
+    }
+
     override fun putBoolean(value: Boolean): AbstractBuffer {
-        return putByte(if (value) 1.toByte() else 0.toByte())
+        return putByte(booleanToByte(value))
+    }
+
+    /**
+     * Writes a boolean as the single byte at writeIndex, in the same form as putBoolean.
+     */
+    fun putBooleanAt(writeIndex: Int, value: Boolean): AbstractBuffer {
+        return putByteAt(writeIndex, booleanToByte(value))
+    }
+
+    /**
+     * The stored form of a boolean, shared by the relative and absolute writes: 1 for true and 0
+     * for false.
+     */
+    private fun booleanToByte(value: Boolean): Byte {
+        return if (value) 1.toByte() else 0.toByte()
+    }
+
+    /**
+     * The reverse of booleanToByte, shared by the relative and absolute reads. It is more lenient
+     * than the write side: any nonzero byte reads as true.
+     */
+    private fun byteToBoolean(value: Byte): Boolean {
+        return value != 0.toByte()
     }
 
     /**
